When double tap is turned off, the web view swallows any new touch that lands within a fixed half second of the last accepted one. That window is hard-coded, so a layout that wants a shorter or longer guard against accidental repeat taps cannot have one. The code that sets up the view should be able to choose the window in milliseconds and read it back. Leaving it unset must keep today's half-second behaviour exactly, and a negative value must not cause errors.

Today the decision to swallow a down rests on one condition in onTouchEvent. A touch goes through if doubleTapEnable is true, if tapInterval is still -1 or lower, or if tapInterval is greater than 500. Otherwise it is treated as an unwanted repeat tap and consumed. onDown sets tapInterval from System.currentTimeMillis, and gestureDetector runs first, so the value is fresh when the condition reads it. The 500 is a bare literal. It also appears in the class header comment and in the onDown comment. Nothing outside the class can tune it. The only caller toggles double tap with setDoubleTapEnable(canScale()) and has no say over how strict the guard is.

The need comes from this view's own role. It filters touches before the page sees them, and how aggressively it drops repeats is a policy choice. A reading layout with small tap targets may want a short window so quick deliberate taps still register. A layout prone to accidental double taps may want a longer one. Half a second is a reasonable default, but it should not be the only choice.

I'll add a public long constant holding the default of 500 and a private field holding the current window. initialize() sets the field to the constant, next to tapInterval = -1. The condition then compares tapInterval against the field instead of the literal. A setter and a getter sit after setDoubleTapEnable, in the same javadoc style as the other accessors. The public constant lets callers reset to the default or compute relative values without copying the number.

One alternative would be to fold the window into setDoubleTapEnable, for example with an overload that takes a duration. But the two settings are separate. The window matters only while double tap is off, and the existing caller sets that flag from canScale() alone. A separate setter leaves that call untouched. Another option is to read the system double-tap timeout from the platform. That would silently change today's behaviour, though, and the task asks that an unset window behave exactly as now.

The setter clamps negative values to zero with Math.max instead of throwing. The file has no exception handling, and a negative window has no sensible meaning beyond "never swallow". With zero, the test becomes tapInterval > 0, so only a down in the same millisecond as the last accepted one would be dropped, which in practice means nothing is dropped. The tapInterval <= -1 branch stays, so any backwards clock step still goes through. The onDown comment about the first down measuring from 0 stays true for any practical window, since that interval is the full epoch time in milliseconds.

Two comments need mending. The header says repeat taps "within 500 ms" can be swallowed, so it will describe a configurable window that defaults to 500 ms. The example above the condition will say it assumes the default window. I'll keep the example's numbers, because they still hold at the default.

Some examples. With double tap off and nothing configured, a down 300 ms after the last accepted one gives tapInterval 300. That is not above 500, so it is swallowed today and still swallowed afterwards. A down at 600 ms goes through in both cases. If a caller sets the window to 200, the 300 ms down now passes because 300 > 200, whereas today it would be swallowed. If a caller sets 800, the 600 ms down is swallowed because 600 is not above 800. Setting -50 stores 0, and the getter returns 0.

A test should check several things. The getter returns 500 on a fresh instance. Negative input reads back as 0. With double tap disabled, a second ACTION_DOWN at a controlled interval is consumed or passed according to the window, with the comparison strict at the boundary: an interval exactly equal to the window is swallowed. With double tap enabled, the window has no effect at all.

@@ -1,6 +1,7 @@
 /*
  * WebView that filters touches before the page sees them. A GestureDetector timestamps each down,
- * so repeat taps within 500 ms can be swallowed when double tap is off. Inside the parent
+ * so repeat taps within a configurable window (500 ms by default) can be swallowed when double tap
+ * is off. Inside the parent
  * container's bounds, each touch sequence is offered at its down event to elements below through
  * EventWellLayout. If one of them takes it, the rest of the sequence goes to the layout instead of
  * the page. setLayoutElementEventWellRef must be called before any touch, since the visibility
@@ -38,6 +39,15 @@
     private long previousTapTime;
     private long downTime;
     private boolean doubleTapEnable;
+    /**
+     * Default window, in milliseconds, inside which a repeat down is swallowed when double tap is
+     * off.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_SUPPRESS_INTERVAL = 500;
+    /**
+     * Window in milliseconds inside which a repeat down is swallowed when double tap is off.
+     */
+    private long doubleTapSuppressInterval;
     /**
      * Milliseconds between the last two downs, or -1 before the first one.
      */
@@ -96,6 +106,7 @@
         this.gestureDetector = new GestureDetector(getContext(), this);
         this.doubleTapEnable = true;
         this.tapInterval = -1;
+        this.doubleTapSuppressInterval = DEFAULT_DOUBLE_TAP_SUPPRESS_INTERVAL;
     }
 
     public void setLayoutElementEventWellRef(EventWellListener<?> element)
@@ -127,9 +138,9 @@
         {
             // Runs first so that onDown has updated tapInterval before it is tested.
             this.gestureDetector.onTouchEvent(event);
-            // For example, with double tap off, a down 300 ms after the last accepted one is
-            // swallowed, while one at 600 ms goes through.
-            if (this.doubleTapEnable || this.tapInterval <= -1 || this.tapInterval > 500)
+            // For example, with double tap off and the default window, a down 300 ms after the
+            // last accepted one is swallowed, while one at 600 ms goes through.
+            if (this.doubleTapEnable || this.tapInterval <= -1 || this.tapInterval > this.doubleTapSuppressInterval)
             {
                 this.previousTapTime = this.lastTapTime;
 
@@ -247,4 +258,22 @@
         this.doubleTapEnable = booleanDoubleTabEnable;
     }
 
+    /**
+     * @param interval
+     *            the window, in milliseconds, inside which a repeat down is swallowed when double
+     *            tap is off; values below zero are treated as zero
+     */
+    public void setDoubleTapSuppressInterval(long interval)
+    {
+        this.doubleTapSuppressInterval = Math.max(0, interval);
+    }
+
+    /**
+     * @return the doubleTapSuppressInterval
+     */
+    public long getDoubleTapSuppressInterval()
+    {
+        return this.doubleTapSuppressInterval;
+    }
+
 }
